The work list reloads every time a matching comment event arrives, even when the list is off screen. A teacher who comments on several works while another tab or screen covers the list causes one request per comment, and nobody is looking at the result. If the list has never been opened, its first display then fetches the same data again.

While the list is out of sight, comment events should not cause requests. When it is next shown, it should reload once if anything arrived in the meantime. A list on screen should keep reloading immediately.

The handler `onEventCity` reacts to a `HaveCommentEvent` whose `positon` is 3. If `viewModel.queryStatus` is 1, it calls `viewModel.getStudentWorkList()` straight away. It looks neither at visibility nor at `isInitData`, so every matching event becomes one request, wherever the fragment is in its lifecycle. The comment beside that call already admits that it repeats for events that arrive while the fragment is hidden.

The first load is treated with much more care. `studentWorkList` runs only while `isInitData` is true, and it is reached from `setUserVisibleHint` when the fragment becomes visible and from `onResume` when the hint came too early. The fragment therefore already has a notion of waiting until it is shown, but the reload after a comment does not take part in it.

This matters because several of these lists exist side by side. `StudentDetailsVM` keeps a list of `StudentWorkListFragment` objects and creates at least two of them, probably as pages of one pager. The events are probably posted from a commenting screen that covers the list, so the list is often paused or on a hidden page at the moment an event arrives.

Take a list with `queryStatus` 1 that has finished its first load and is then swiped away. Three events with `positon` 3 arrive. Under the present lines that gives three calls to `getStudentWorkList()` while the page is hidden, and none when the teacher returns, because `isInitData` is already false. With the new behaviour the three events cause no call while the page is hidden, and its return to view causes exactly one.

The second example is a page that has its view model but has never been shown, so `isInitData` is still true. One matching event arrives, and later the page is opened. Today the event makes one call, which does not clear `isInitData`, so the first display makes a second call for the same list. Afterwards there is only the call made on first display, because that load also answers the event.

I want a second flag, `isReloadPending`, instead of setting `isInitData` back to true when an event arrives out of sight. Reusing the old flag would give the right number of requests, but its name and its comment say that it concerns the first load, and it would then mean two different things. A boolean is enough, and a counter would add nothing: however many events arrive, one fetch after the last of them brings the list up to date.

Simply ignoring events while hidden would be shorter still, but it would be wrong. A list that had already loaded would come back with a work still shown as waiting for a comment, and nothing would correct it until the teacher refreshed by hand. Postponing the reload keeps the result correct and only moves the moment of the request.

The test for being on screen has to combine `userVisibleHint` with `isResumed`. The hint alone stays true when another activity covers the selected page, and that is probably the most common moment for a comment event. `isResumed` alone may be true for a neighbouring page that a pager keeps alive, depending on how its adapter is configured. When both are true the reload goes out at once, so a list that the teacher is looking at reacts as it does now.

Both routes back into view must then pick up the pending reload. `setUserVisibleHint` already calls `studentWorkList`, so it is enough that this function accepts either flag. `onResume` needs more, because its own condition includes `isInitData` and would block a pending reload after the first load. I reduce that condition to `userVisibleHint`, since `studentWorkList` checks the flags and the view model itself. A resume with neither flag set still does nothing.

The two flags should be cleared in one place, right after the request is made, so I put the call and both assignments into a small private function used by both paths. This is what makes the second example come out at one request: the first load clears `isReloadPending` as well as `isInitData`. It also rules out the opposite mistake, where an immediate reload leaves an old pending mark behind and the next resume fetches again for no reason. If the view model is not there yet, neither flag changes, and `onResume` tries again as before.

The pending mark does not need to go into saved instance state. If the system recreates the fragment, the new object starts with `isInitData` true, so its first display loads the list anyway and a restored mark would change nothing. There is one visible cost: a teacher who returns from a covering screen sees the reload begin on return, where today it may already have finished. I accept that, because the request then runs once and for a list that is being looked at. The comments that promise at most one fetch through `studentWorkList`, or describe the event reload as ungated, become false and have to be corrected with the code.

A test should count calls to `getStudentWorkList()`. With `queryStatus` 1 and the first load done, three events with `positon` 3 while hidden should add no call, showing the page should add one, and a further pause and resume should add none. The same should hold when the page keeps its hint but is paused, with `onResume` making the single call. A page that has never been shown should make one call in total after an event and its first display. An event for a resumed and visible page should add one call immediately, and an event with another `positon`, or a `queryStatus` other than 1, should neither load nor leave a reload pending. `TeacherClassesTest` already finds the fragment through its "type" argument, so it is probably a good place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's work list. newDataBundle packs the student id and query status into the
  * arguments, and initData copies them onto the view model. The first time the fragment is both
- * visible and resumed, studentWorkList triggers a single load. After that, a HaveCommentEvent with
- * positon 3 reloads the list when the query status is 1. The view model's finishRefreshing and
- * finishLoadMore signals stop the refresh layout's animations.
+ * visible and resumed, studentWorkList triggers a single load. A HaveCommentEvent with positon 3
+ * reloads the list when the query status is 1: at once if the fragment is visible and resumed,
+ * otherwise one time when it is next shown, however many events arrived in between. The view
+ * model's finishRefreshing and finishLoadMore signals stop the refresh layout's animations.
  */
 package com.telnorel.teacher.ui.classManagement.fragment
 
@@ -30,10 +31,16 @@
 class StudentWorkListFragment : BaseFragment<FragmentStudentWorkListBinding, StudentWorkListFragmentVM>() {
 
     /**
-     * Stays true until the first load has been requested, so visibility changes cause at most one
-     * fetch through studentWorkList.
+     * Stays true until the first load has been requested. After that, visibility changes cause a
+     * fetch through studentWorkList only while isReloadPending is set.
      */
     private var isInitData: Boolean = true
+
+    /**
+     * True when a matching HaveCommentEvent arrived while the list was out of sight and the list
+     * has not been requested since. Several such events leave one pending reload, not one each.
+     */
+    private var isReloadPending: Boolean = false
 
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_student_work_list
@@ -62,14 +69,34 @@
     }
 
     /**
-     * 首次可见时加载学生作业列表，只加载一次
+     * 首次可见时加载学生作业列表；之后再次可见时，仅在有待补的刷新时加载一次
      */
     private fun studentWorkList() {
         // setUserVisibleHint can run before the view model exists, hence the null check; in that
-        // case the flag stays true and onResume retries the load.
-        if (isInitData && viewModel != null) {
-            viewModel.getStudentWorkList()
-            isInitData = false
+        // case both flags keep their values and onResume retries the load.
+        if ((isInitData || isReloadPending) && viewModel != null) {
+            loadWorkList()
+        }
+    }
+
+    /**
+     * Requests the list and clears both flags, because one request answers the first load as well
+     * as any reload that was waiting.
+     */
+    private fun loadWorkList() {
+        viewModel.getStudentWorkList()
+        isInitData = false
+        isReloadPending = false
+    }
+
+    /**
+     * 点评后刷新列表：正在显示时立即刷新，否则等到下次可见时再刷新
+     */
+    private fun reloadWorkList() {
+        if (isListOnScreen()) {
+            loadWorkList()
+        } else {
+            isReloadPending = true
         }
     }
 
@@ -88,17 +115,18 @@
     fun onEventCity(data: HaveCommentEvent) {
         //待点评刷新
         if (data.positon == 3) {
-            // This reload skips the isInitData gate, so it repeats on every matching event,
-            // including ones that arrive while the fragment is hidden.
-            if (viewModel.queryStatus == 1) viewModel.getStudentWorkList()
+            // While the list is on screen, every matching event reloads it. Events that arrive
+            // out of sight are merged into one reload, made when the list is next shown.
+            if (viewModel.queryStatus == 1) reloadWorkList()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Catches the case where the visible hint arrived before loading was possible. Once
-        // studentWorkList has cleared isInitData, later resumes do nothing here.
-        if (userVisibleHint and isInitData and (viewModel != null)) {
+        // Catches the case where the visible hint arrived before loading was possible, and the
+        // case where a comment event came in while another screen covered this one. With neither
+        // flag set, studentWorkList does nothing.
+        if (userVisibleHint) {
             studentWorkList()
         }
     }
@@ -106,8 +134,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // Makes the first load, or the reload left pending while the list was out of sight.
             studentWorkList()
         }
+    }
+
+    /**
+     * Both checks are needed: the visible hint stays true while another activity covers the
+     * fragment, and a neighbouring page can be resumed without being the one on display.
+     */
+    private fun isListOnScreen(): Boolean {
+        return userVisibleHint && isResumed
     }
 
     companion object {
